The debug log for DFA run statistics does not explain the numbers we report. A flush writes nothing to the IDE log, so nobody can tell an empty flush from a full one, or notice runs that were dropped without being counted. The per-run message gives only the file name, does not point out counts that were unavailable, and is built even when debug logging is off.

With debug logging on, both recording and flushing should be traceable by full file path, including unavailable inputs and uncounted runs. The reported statistics must stay the same.

The service has two halves, and only one of them leaves a trace in the IDE log. `recordRunInfo` ends with a single `LOG.debug` call. `flushStatistics` builds a `DFARunAggregationStatistics` for each non-empty bucket, passes it to `DFAStatisticsCollector.log` and clears the data, but it never uses `LOG`. Someone who sees a strange mean in the reported statistics can read the individual runs, but cannot see which flush combined them, how many runs it covered, or whether it found anything at all.

The message for a single run also has weaknesses. It prints `file.name`, while the reported record carries `file.path`, so two files with the same name in different directories cannot be told apart or matched to their records. It is also an interpolated string passed directly to `LOG.debug`, so it is built on every run even when debug logging is off. I put the whole diagnostic block behind `LOG.isDebugEnabled`, which also makes it reasonable to do a little more work inside.

Two facts are hard to read from that message. The first is the error flag: `relationOrNull?.isEmpty == false` gives false both for an empty relation and for a missing one. Those are different situations for someone investigating why a run was filed as error-free, so the text adds "(no relation)" when `relationOrNull` is null. The second is the value -1, which marks a line count or domain count that is not available. It goes into `addRunInfo` like any real count, so a second message names the affected inputs.

I considered leaving the -1 values out of the aggregation instead. That would change the reported means, which is a different decision from making them explainable, and people comparing reports over time would notice it. The arguments of `addRunInfo` therefore stay exactly as they are, and the log only says when a value was unavailable.

Take a run on `/src/a.cpp` that lasts 40 ms and uses 2048 bytes and 500 operations, with no document, no error relation, S=3, V=12, C=4, M=-1 and I=2. Today the message starts with "Collect statistics for a.cpp", then gives the status and "hasErrors=false", and later shows "-1 loc" and "M=-1" among the other numbers. With the new code it starts with the full path, says "hasErrors=false (no relation)" and ends with the number of runs in the bucket. A second message then reads "No value for loc, M in /src/a.cpp, recorded as -1".

In the flush, the main trap is the histograms. The means for operations, lines and domains are currently read through `intervalHistogram` inside the constructor arguments. Judging by the name, these are interval recorders, where each read probably starts a new interval and a second read would return an empty histogram. If the debug message simply repeated those expressions, it would print wrong means. I therefore compute each mean once, before the record is built, and use the same local value in both the record and the message. Duration and memory already have `durationHist` and `memoryHist`, which can safely be queried again.

Printing `stat` itself would be shorter, but whether its `toString` is useful depends on how `DFARunAggregationStatistics` is declared, and that would have to be checked. An explicit message also lets me use the same order and the same short labels S, V, C, M and I as the per-run message, so the two can be compared directly. It leaves out the 95th percentiles, because the mean and maximum are enough to recognise a record.

A flush should also say what it did as a whole, so I count the reported buckets and runs in the loop. If one bucket holds 3 runs and another holds 1, the log today gets nothing from the flush. With the new code it gets one message for each bucket and then "Flushed 4 runs in 2 buckets". If every bucket is empty, it gets "No DFA runs to report", which separates an empty flush from one that never happened.

The last gap is a possible loss of runs. The flush reads the buckets one after another and then removes the whole map, so a run recorded into a bucket that has already been read disappears. Whether recording and flushing really overlap for one file depends on the threads that call them, which still has to be checked. Just before the removal, `clearStatisticsData` can compare the sum of `recordCount` over the map with the number of runs that were reported. With 5 recorded and 4 reported, it logs that 1 run is discarded. For this comparison to be sound, the skip check, the record and the total must all use the same number, so `recordCount` is read once into `runCount`. The check is only a best effort, because a run can still arrive between the sum and the removal. A lock would close that gap, but it would change how recording behaves, and that goes beyond diagnostics.

All new messages stay at debug level. A warning for discarded runs is tempting, but this is internal statistics and users can do nothing about it. `OCDFAInspectionBaseRunner` calls `recordRunInfo` through the companion, and its signature does not change. `clearStatisticsData` gets a second parameter, but it is private and only the flush needs to pass it.

A test should first pin down that the records passed to `DFAStatisticsCollector` are equal with debug logging on and off, because that protects against a histogram being read twice. It should also cover a run without a document, where the message must name "loc", a flush with no runs, and a flush over two filled buckets whose summary gives the correct totals. The discard message is harder to test without controlling the timing, so I would check it by review rather than with a test that depends on thread scheduling.

@@ -48,48 +48,95 @@
       val hasErrors = relationOrNull?.isEmpty == false
       val aggregator = getStatusStatisticAggregator(file, hasErrors, status)
       aggregator.addRunInfo(durationMs, bddOpCount, bddMem, fileSize, domS, domV, domC, domM, domI)
-      LOG.debug("Collect statistics for ${file.name}: $status, hasErrors=$hasErrors, $durationMs ms, $bddMem byte, $bddOpCount ops, $fileSize loc, S=$domS, V=$domV, C=$domC, M=$domM, I=$domI")
+      if (LOG.isDebugEnabled) {
+        val relationNote = if (relationOrNull == null) " (no relation)" else ""
+        LOG.debug("Collect statistics for ${file.path}: $status, hasErrors=$hasErrors$relationNote, $durationMs ms, " +
+                  "$bddMem byte, $bddOpCount ops, $fileSize loc, S=$domS, V=$domV, C=$domC, M=$domM, I=$domI, " +
+                  "${aggregator.recordCount} runs in bucket")
+        // The aggregator takes -1 like any real count, so name the inputs that distort the means of
+        // this bucket.
+        val unknownInputs = buildList<String> {
+          if (fileSize < 0) add("loc")
+          if (domS < 0) add("S")
+          if (domV < 0) add("V")
+          if (domC < 0) add("C")
+          if (domM < 0) add("M")
+          if (domI < 0) add("I")
+        }
+        if (unknownInputs.isNotEmpty()) {
+          LOG.debug("No value for ${unknownInputs.joinToString()} in ${file.path}, recorded as -1")
+        }
+      }
     }
 
     fun flushStatistics(file: VirtualFile) {
+      var reportedBuckets = 0
+      var reportedRuns = 0
       // Visits all 2 × DFAStatus.entries buckets, and the lookup creates an empty aggregator for
       // any bucket that is absent.
       for (hasErrors in listOf(false, true)) {
         for (status in DFAStatus.entries) {
           val aggregator = getStatusStatisticAggregator(file, hasErrors, status)
+          val runCount = aggregator.recordCount
           // Skipping zero-count buckets keeps lookup-created aggregators and status combinations
           // that never ran out of the log.
-          if (aggregator.recordCount == 0) continue
+          if (runCount == 0) continue
 
           val durationHist = aggregator.durationInMsRecorder.intervalHistogram
           val memoryHist = aggregator.memoryUsageInByteRecorder.intervalHistogram
+
+          // Read each intervalHistogram only once, because a second read may cover a new, empty
+          // interval. The record and the debug message share these values.
+          val opsMean = aggregator.bddOpCountRecorder.intervalHistogram.mean.roundToLong()
+          val locMean = aggregator.fileLineCountRecorder.intervalHistogram.mean.roundToInt()
+          val domSMean = aggregator.domSRecorder.intervalHistogram.mean.roundToInt()
+          val domVMean = aggregator.domVRecorder.intervalHistogram.mean.roundToInt()
+          val domCMean = aggregator.domCRecorder.intervalHistogram.mean.roundToInt()
+          val domMMean = aggregator.domMRecorder.intervalHistogram.mean.roundToInt()
+          val domIMean = aggregator.domIRecorder.intervalHistogram.mean.roundToInt()
 
           val stat = DFARunAggregationStatistics(
             file.path,
             status = status,
             hasErrors = hasErrors,
-            runCount = aggregator.recordCount,
+            runCount = runCount,
             durationMeanInMs = durationHist.mean.roundToLong(),
             durationMaxInMs = durationHist.maxValue,
             durationPercentile95InMs = durationHist.getValueAtPercentile(95.0),
             memUseMeanInByte = memoryHist.mean.roundToLong(),
             memUseMaxInByte = memoryHist.maxValue,
             memUsePercentile95InByte = memoryHist.getValueAtPercentile(95.0),
-            bddOpCountMean = aggregator.bddOpCountRecorder.intervalHistogram.mean.roundToLong(),
-            fileLineCountMean = aggregator.fileLineCountRecorder.intervalHistogram.mean.roundToInt(),
-            domSCountMean = aggregator.domSRecorder.intervalHistogram.mean.roundToInt(),
-            domVCountMean = aggregator.domVRecorder.intervalHistogram.mean.roundToInt(),
-            domCCountMean = aggregator.domCRecorder.intervalHistogram.mean.roundToInt(),
-            domMCountMean = aggregator.domMRecorder.intervalHistogram.mean.roundToInt(),
-            domICountMean = aggregator.domIRecorder.intervalHistogram.mean.roundToInt(),
+            bddOpCountMean = opsMean,
+            fileLineCountMean = locMean,
+            domSCountMean = domSMean,
+            domVCountMean = domVMean,
+            domCCountMean = domCMean,
+            domMCountMean = domMMean,
+            domICountMean = domIMean,
           )
 
           DFAStatisticsCollector.log(stat)
+          reportedBuckets++
+          reportedRuns += runCount
+          if (LOG.isDebugEnabled) {
+            LOG.debug("Report statistics for ${file.path}: $status, hasErrors=$hasErrors, $runCount runs, means: " +
+                      "${durationHist.mean.roundToLong()} ms (max ${durationHist.maxValue}), " +
+                      "${memoryHist.mean.roundToLong()} byte (max ${memoryHist.maxValue}), $opsMean ops, $locMean loc, " +
+                      "S=$domSMean, V=$domVMean, C=$domCMean, M=$domMMean, I=$domIMean")
+          }
         }
       }
       // Removing the map makes the next flush cover only runs recorded after this one, and it also
       // discards the empty aggregators created by this loop.
-      clearStatisticsData(file)
+      clearStatisticsData(file, reportedRuns)
+      if (LOG.isDebugEnabled) {
+        if (reportedRuns == 0) {
+          LOG.debug("No DFA runs to report for ${file.path}")
+        }
+        else {
+          LOG.debug("Flushed $reportedRuns runs in $reportedBuckets buckets for ${file.path}")
+        }
+      }
     }
 
     private fun getStatusStatisticAggregator(file: VirtualFile, hasErrors: Boolean, status: DFAStatus): DFARunInfoAggregator {
@@ -102,7 +149,14 @@
       return map.getOrPut(Pair(hasErrors, status)) { DFARunInfoAggregator() }
     }
 
-    private fun clearStatisticsData(file: VirtualFile) {
+    private fun clearStatisticsData(file: VirtualFile, reportedRuns: Int) {
+      if (LOG.isDebugEnabled) {
+        // A run recorded after flushStatistics has read its bucket is dropped here uncounted.
+        val recordedRuns = file.getUserData(KEY)?.values?.sumOf { it.recordCount } ?: 0
+        if (recordedRuns > reportedRuns) {
+          LOG.debug("Discard ${recordedRuns - reportedRuns} uncounted runs for ${file.path}")
+        }
+      }
       file.putUserData(KEY, null)
     }
   }
